A task whose callable throws a runtime exception always fails with a generic MlKitException carrying code INTERNAL, so callers cannot tell bad input from a real internal fault without unpacking the cause. Some callers want the original exception delivered unchanged. The default behaviour must stay as it is.

Right now `run()` catches every RuntimeException from setup or from `callable.call()` and rethrows it as an MlKitException with the message "Internal error has occurred when executing ML Kit tasks" and code `MlKitException.INTERNAL`, keeping the original as cause. The outer `catch (Exception e)` then hands that to `completionSource.setException` unless cancellation was requested. That is a sensible default for a public API. But a caller that runs its own callables, where an IllegalArgumentException means "the caller passed something wrong", always gets INTERNAL. It has no way to receive the real exception.

I want this as an option on the runnable itself, fixed at construction. The wrapping decision lives in this one catch block, so the flag belongs here rather than in every callable. The existing five-argument constructor is what ManagedTask uses today, so it stays and delegates to a new six-argument constructor with the flag set to true. That caller keeps the same behaviour. I store the flag as a public final field like the other arguments. I considered changing the wrapping code or message per caller, but an on/off switch is the smaller and clearer option.

When the flag is false, the inner catch simply rethrows `e`. RuntimeException is an Exception, so the outer catch still receives it. The cancellation check there still applies, and a cancelled task still runs `cancelAction.cancel()` instead of failing. A ClassCastException from the `cb.BarcodeScannerTask` cast would now also pass through unwrapped, which is consistent with the option. The comment on the outer catch says checked exceptions reach the task, which would become incomplete, so it needs updating. A test should pin down three things. With the default constructor the task fails with an MlKitException whose cause is the original. With the flag false it fails with the identical exception instance. With the flag false and cancellation requested before the throw, `cancelAction` runs instead.

Example: the callable throws IllegalArgumentException("bad image"). Today, and with the flag true, the task fails with an MlKitException with code INTERNAL whose cause is that IllegalArgumentException. With the flag false, the task fails with the IllegalArgumentException("bad image") itself.

@@ -19,6 +19,8 @@
   public final CancellationTokenSource cancelAction;
   public final Callable callable;
   public final TaskCompletionSource completionSource;
+  /** Whether runtime failures are wrapped as MlKitException; true unless set otherwise. */
+  public final boolean wrapRuntimeExceptions;
 
   public TaskRunnable(
       ManagedTask task,
@@ -26,7 +28,18 @@
       CancellationTokenSource cancelAction,
       Callable callable,
       TaskCompletionSource completionSource) {
+    this(task, token, cancelAction, callable, completionSource, true);
+  }
+
+  public TaskRunnable(
+      ManagedTask task,
+      CancellationToken token,
+      CancellationTokenSource cancelAction,
+      Callable callable,
+      TaskCompletionSource completionSource,
+      boolean wrapRuntimeExceptions) {
     this.task = task;
+    this.wrapRuntimeExceptions = wrapRuntimeExceptions;
     this.token = token;
     this.cancelAction = cancelAction;
     this.callable = callable;
@@ -62,7 +75,11 @@
         }
         result = callable.call();
       } catch (RuntimeException e) {
-        // Runtime failures are wrapped as MlKitException with code INTERNAL, keeping the original
+        if (!wrapRuntimeExceptions) {
+          // Passed to the outer handler as is, so the task fails with the original exception.
+          throw e;
+        }
+        // Otherwise runtime failures are wrapped as MlKitException with code INTERNAL, keeping the original
         // as cause.
         throw new MlKitException(
             "Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e);
@@ -73,7 +90,8 @@
       }
       completionSource.setResult(result);
     } catch (Exception e) {
-      // Checked exceptions reach the task unless the token was cancelled in the meantime.
+      // Checked exceptions, and unwrapped runtime ones, reach the task unless the token was
+      // cancelled in the meantime.
       if (!token.isCancellationRequested()) {
         completionSource.setException(e);
       } else {
